On the first page of the license wizard, the notification opt-in reacts only to clicks on the small box. Clicking the sentence beside it does nothing, unlike an ordinary check box. A left click on the text should toggle the option too, and the text should count as the box's label for assistive tools.

The opt-in is made of two unrelated components. A CheckBox without text is bound to getIsOptIn and setIsOptIn, and next to it in the same split cell sits a plain JLabel holding the HTML sentence. The label has no listener and no link to the box, so a click on the sentence goes nowhere. To the user the two look like one control, which leaves a very small target for a choice described by a whole sentence.

The obvious alternative is to give the sentence to the check box itself and drop the label. I leave that alone because the separate label is what lets the layout align the box with the first line of the text, with its own gapx and gaptop. Keeping both components and connecting them preserves those constraints. I also don't want the label to call setIsOptIn directly, since the box would then have to be refreshed separately. Calling doClick on the box sends the click down the same path as a real one. This relies on CheckBox being a Swing button, which is probably so given its name and use, but I still have to check it.

I react to mouseReleased and require the pointer to be inside the label, so a small movement between press and release still counts, while dragging off the text cancels. Only the left button counts. Focus moves to the box as well, so the space key works on it straight afterwards. setLabelFor gives assistive tools the association.

Take the option at false and a left press and release at (40, 8) inside the label. Today it stays false; with the change it becomes true, and a second click returns it to false. If the release lands at (40, -5), contains is false and the value stays as it was. A test should pin down both cases, a right click that changes nothing, and that getLabelFor returns the box.

@@ -119,8 +119,9 @@
       b.append(msg).append("</html>");
       // The checkbox and its HTML label share one cell through split, with the checkbox aligned to
       // the first line of the text.
-      p.add(new CheckBox(new ValueAction<>(this::getIsOptIn, this::setIsOptIn)), "aligny top, pushy, split, spanx");
-      p.add(new JLabel(b.toString()), "gapx 2, gaptop 2, aligny top, wrap");
+      CheckBox optInBox = new CheckBox(new ValueAction<>(this::getIsOptIn, this::setIsOptIn));
+      p.add(optInBox, "aligny top, pushy, split, spanx");
+      p.add(createCheckBoxLabel(b.toString(), optInBox), "gapx 2, gaptop 2, aligny top, wrap");
 
       JButton button = new JButton(new SimpleAction(Messages.getString("ActivateWebPane3"), () -> ProxySettingsDialog.showProxySettingDialog(InitialLicensePane.this)));
       p.add(button, "spanx 2, ax right, wrap");
@@ -190,6 +191,26 @@
          super.transition(isNext, transition);
    }
 
+   private JLabel createCheckBoxLabel(String text, CheckBox box)
+   {
+      JLabel label = new JLabel(text);
+      label.setLabelFor(box);
+      label.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseReleased(MouseEvent e)
+         {
+            // Acts like a click on the box itself. Dragging off the text before release cancels.
+            if (e.getButton() == MouseEvent.BUTTON1 && label.contains(e.getPoint()))
+            {
+               box.requestFocusInWindow();
+               box.doClick();
+            }
+         }
+      });
+      return label;
+   }
+
    private JXHyperlink createLink(Action action)
    {
       JXHyperlink link = new JXHyperlink(action);
